The Swiss domain provider always loads all five model fragments when it is initialised, even when the caller only wants its processors or a single model. Let whoever creates the provider choose which model themes it loads, including none at all. Expression functions, processors and enum providers must stay available whatever is chosen. A theme name the provider does not know should be refused on creation with an IllegalArgumentException that shows the valid names, so that a typo does not quietly leave a model out. Creating the provider without a choice must load the same five fragments in the same order as today.

The hook initDomainFragments makes five fixed calls to addDomainFragment, all with the same resourcePath and each with an id built by modelId from a literal theme. There is no condition around any of them and nothing a caller can pass in, because the class declares no constructor and keeps no state of its own besides the logger. Whoever initialises the provider therefore gets enumerations, realestategains, realestategains.nw, overview and years, wanted or not.

That is more than some callers need. The provider's own test goes through init() only to reach getProcessors() and register what it finds there, so the five model fragments are of no use to it. The desktop export loader, by contrast, hands the initialised provider on to a fragment factory and probably does want the full model. Both are served by the same all-or-nothing hook today.

The only way to narrow the list at present is to subclass the provider and override the protected initDomainFragments. That works, but the subclass then has to repeat the resource path and the theme strings, and it drifts away as soon as a theme is added here. A choice made on the provider itself keeps that knowledge in one place.

I take the choice in a constructor rather than in a setter. The base class reads the registrations through hooks that run during init(), so a setter called afterwards would silently do nothing. With a final field the selection is complete before init() can be called on the object, and a repeated inititialize() works from the same selection as the first one.

The parameter is a Collection of strings and not a varargs list. With varargs, a call with an empty array would mean no themes while a call with no arguments would mean all of them, which is easy to misread. With a collection, an empty set is a deliberate statement: load no model fragments. The constructor without arguments remains, now written out because declaring another constructor removes the implicit one, and it passes the full list. Existing code that calls new CommonDomainFragmentProviderCh().init() compiles and gets what it gets now.

I keep the themes as strings instead of introducing an enum. modelId is protected and takes a String theme, so a subclass may already override or call it, and the short names are what the ids are made of. Public constants give callers something the compiler can check, and ALL_THEMES gives them a starting point for "everything except one". That list is unmodifiable, because a caller who could change it would change the default for every other provider.

Unknown names need an explicit answer. If the hook merely filtered, a request for "year" would match nothing, the provider would come up without the years model, and the mistake would surface much later in some lookup. I would rather fail in the constructor, where the wrong value is still on the stack. The check collects every unknown entry, so two typos are reported together, and a null element counts as unknown as well. A null collection is a plain programming error and ends in the NullPointerException of the set copy.

Order deserves some care. Today the fragments are registered in one fixed sequence, and whether the base class or the model depends on that is something I cannot settle from this class. So the caller's order is not used: the constructor starts from a copy of ALL_THEMES and retains what was asked for, which leaves the existing sequence with gaps in it. Duplicates disappear in the same step, so no id is passed to addDomainFragment twice.

Take a selection of "years" and "enumerations", in that order. Under the present lines there is no way to express it, and initialising calls addDomainFragment five times. Under the new lines nothing is unknown, the retained set is enumerations followed by years, and the hook makes two calls, with modelId("enumerations") and then modelId("years"). The resource path is the same literal as before.

Now take a selection holding only "year". The set of unknown names still contains it after the known themes are removed, so the constructor throws IllegalArgumentException with the text "Unknown themes [year], available are [enumerations, realestategains, realestategains.nw, overview, years]". With an empty set nothing is unknown, nothing is retained, and the loop in the hook does not run at all, which is exactly what the processor test could use.

The theme realestategains.nw raises the question whether it should pull in realestategains. The dot in the name suggests a relation, but the present code treats it as a fragment of its own with its own id, and guessing a dependency from a name would be wrong sooner or later. The same goes for enumerations, which other models may well refer to. I register exactly what is named and say so in the constructor comment, leaving it to the caller to ask for the themes that belong together. Which combinations resolve on their own still has to be checked against the model resources.

One assumption is about timing. The themes field is assigned after the superclass constructor returns, so if the base class ran its hooks from its own constructor, the loop would meet a null field. Callers create the provider and then call init(), which suggests that the hooks run only from there, but it is worth confirming in the base class before relying on it.

Several comments have to move with the behaviour. The opening comment promises five fragments, and the one above initDomainFragments speaks of five calls; both become untrue for a narrowed provider. The comment on modelId gains a remark that a selection uses the short theme without the prefix, since passing a full id would be refused. On the functions and the enum providers I note that the selection does not touch them. That matters most for the enum providers, because leaving out the enumerations theme could easily be taken to switch them off too.

A test should pin down the default first: the provider without arguments registers all five ids in today's order. Next come a reversed two-theme selection that registers in the fixed order, a duplicate that registers once, and an empty selection that yields no fragments but the same processors as the default. Last, an unknown name and a null element should each throw IllegalArgumentException, with the offending entry in the message. Overriding initDomainFragments and addDomainFragment behaviour is not needed for this if the base class offers access to its registered fragments, as it does for processors.

@@ -1,12 +1,20 @@
 /*
- * Registers the Swiss domain pieces with the inherited provider base: five model fragments loaded
- * from one resource path, plus named expression functions, processors and enum providers. Each of
+ * Registers the Swiss domain pieces with the inherited provider base: the model fragments of the
+ * selected themes, by default all five, loaded from one resource path, plus named expression
+ * functions, processors and enum providers, which do not depend on the selection. Each of
  * the four init hooks only passes a name and a class, or a path and an id, to the matching add
  * method of the base class, which stores, instantiates and looks them up. The base class decides
  * when the hooks run and in what order; the public inititialize method only calls the inherited
  * init(). Registered names are the strings callers use, and several differ from their class names.
  */
 package com.beltavia.module.domain.ch;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.beltavia.core.domain.registry.impl.AbstractDomainFragmentProvider;
 import com.beltavia.module.domain.ch.expression.FuncAhvNumberValid;
@@ -83,11 +91,83 @@
 
 /**
  * The domain fragment provider.
+ * <p>
+ * Without arguments it provides every model theme. Callers that need only some of the models, or
+ * only the functions, processors and enum providers, pass the wanted themes to the constructor.
  *
  */
 public class CommonDomainFragmentProviderCh extends AbstractDomainFragmentProvider {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommonDomainFragmentProviderCh.class);
+
+	/** Theme of the enumerations model; not related to the enum providers registered below. */
+	public static final String THEME_ENUMERATIONS = "enumerations";
+
+	/** Theme of the realestategains model. */
+	public static final String THEME_REALESTATEGAINS = "realestategains";
+
+	/**
+	 * Theme of the realestategains.nw model, a fragment of its own that has to be selected
+	 * separately from {@link #THEME_REALESTATEGAINS}.
+	 */
+	public static final String THEME_REALESTATEGAINS_NW = "realestategains.nw";
+
+	/** Theme of the overview model. */
+	public static final String THEME_OVERVIEW = "overview";
+
+	/** Theme of the years model. */
+	public static final String THEME_YEARS = "years";
+
+	/**
+	 * All themes this provider knows, in the order in which their fragments are registered. The
+	 * list cannot be modified; copy it to select everything except some themes.
+	 */
+	public static final List<String> ALL_THEMES = Collections.unmodifiableList(Arrays.asList(
+			THEME_ENUMERATIONS,
+			THEME_REALESTATEGAINS,
+			THEME_REALESTATEGAINS_NW,
+			THEME_OVERVIEW,
+			THEME_YEARS));
+
+	/** The selected themes, always in the order of ALL_THEMES. */
+	private final Set<String> themes;
+
+	/**
+	 * Creates a provider for all themes.
+	 */
+	public CommonDomainFragmentProviderCh() {
+		this(ALL_THEMES);
+	}
+
+	/**
+	 * Creates a provider that registers only the model fragments of the given themes. Exactly the
+	 * named themes are registered: if one model refers to another, the caller has to select both.
+	 * Functions, processors and enum providers are registered for every selection.
+	 *
+	 * @param themes the wanted themes out of {@link #ALL_THEMES}, in any order; may be empty to
+	 *            register no model fragment, but not null
+	 * @throws IllegalArgumentException if a theme is not contained in {@link #ALL_THEMES}
+	 */
+	public CommonDomainFragmentProviderCh(Collection<String> themes) {
+		this.themes = selectThemes(themes);
+	}
+
+	/**
+	 * Checks the requested themes and brings them into the order of ALL_THEMES, so that the order
+	 * of registration does not depend on the caller.
+	 */
+	private static Set<String> selectThemes(Collection<String> requested) {
+		// Unknown names are refused here, because skipping them would only show up later as a
+		// missing model.
+		Set<String> unknown = new LinkedHashSet<>(requested);
+		unknown.removeAll(ALL_THEMES);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown themes " + unknown + ", available are " + ALL_THEMES);
+		}
+		Set<String> selected = new LinkedHashSet<>(ALL_THEMES);
+		selected.retainAll(requested);
+		return selected;
+	}
 
 	/**
 	 * Public entry point that only delegates to the inherited init(); it adds no work of its own.
@@ -99,21 +179,16 @@
 	}
 
 	/**
-	 * The five calls below all go through modelId, so every registered id carries the same prefix
-	 * and only the theme is written out here.
+	 * Registers one fragment for each selected theme. Every id goes through modelId, so all of
+	 * them carry the same prefix. With an empty selection no fragment is registered.
 	 */
 	@Override
 	protected void initDomainFragments() {
-		// All five fragments are looked up under this one resource path; only the model id
-		// differs, e.g. "years" gives "com.beltavia.ch.years".
+		// All fragments are looked up under this one resource path; only the model id differs.
 		String resourcePath = "/com/beltavia/app/CHE/domainModel";
-		addDomainFragment(resourcePath, modelId("enumerations"));
-		addDomainFragment(resourcePath, modelId("realestategains"));
-		// This theme has an extra dotted segment after realestategains and is registered as its
-		// own fragment with its own id.
-		addDomainFragment(resourcePath, modelId("realestategains.nw"));
-		addDomainFragment(resourcePath, modelId("overview"));
-		addDomainFragment(resourcePath, modelId("years"));
+		for (String theme : themes) {
+			addDomainFragment(resourcePath, modelId(theme));
+		}
 	}
 	
 	/**
@@ -121,7 +196,8 @@
 	 * "realestategains.nw" becomes "com.beltavia.ch.realestategains.nw". Dots inside the theme are
 	 * kept and nothing is checked. DomainFragmentProviderValidator expects the id declared inside
 	 * each fragment resource to match its registered key, so changing this prefix means changing
-	 * the ids in the model resources too.
+	 * the ids in the model resources too. The themes passed to the constructor are the short names
+	 * without this prefix.
 	 */
 	protected String modelId(String theme) {
 		// A null theme is not rejected: Java string concatenation turns it into
@@ -133,6 +209,7 @@
 	 * Registers each expression function under a name. The string given here is the registered
 	 * name, not the class name. Only classes are passed, so creating instances is left to the base
 	 * class. Keep names distinct, since addExternalFunction decides what a repeated name does.
+	 * The selected themes have no influence here: every function is always registered.
 	 */
 	@Override
 	protected void initExternalFunctions() {
@@ -252,7 +329,8 @@
 
 	/**
 	 * Four municipality variants are registered as separate providers, so each of these names
-	 * resolves to its own class rather than sharing one.
+	 * resolves to its own class rather than sharing one. All providers are registered for every
+	 * selection of themes, also when the enumerations theme is left out.
 	 */
 	@Override
 	protected void initEnumProviders() {
